The date picker's selectable range is meant to span last year through next year, but its edges are wrong. 31 December of next year cannot be chosen at all. Both limits also carry the time of day at which the picker is opened, so the first and last days are only partly covered. Every minute of those three calendar years should be in range, whenever the picker is opened.

The range is built from the current year, here called Y. `startDate` and `endDate` both begin as `Calendar.getInstance()`, and the indexed assignment then replaces only year, month and day. This gives two faults. The end day is written as 30 although month 11 is December, which has 31 days, so the last day of the range is missing. The hour, minute, second and millisecond are never touched, so both limits keep the clock time of the moment the picker is opened.

Suppose the picker is opened on 10 June 2025 at 14:30. Today `startDate` is 1 January 2024 at 14:30 and `endDate` is 30 December 2026 at 14:30. A deadline of 31 December 2026 at 18:00 is past the end, and 1 January 2024 at 09:00 is before the start. Opened at 08:00 instead, the same picker has 1 January 2024 at 09:00 inside its range, so the result depends on when the user taps. With the new limits, both openings give 1 January 2024 at 00:00:00.000 through 31 December 2026 at 23:59:59.999, and both example values are inside.

Changing 30 to 31 would fix only the missing day and leave the clock time in both limits. I could also write out every field of both limits by hand, but the end is easier to get right if it is derived. I will add a small private helper, `startOfYear`, which returns midnight on 1 January of a given year. The start is then `startOfYear(year - 1)`, and the end is `startOfYear(year + 2)` moved back by one millisecond. No month length or last minute has to be spelled out, and the two limits cannot drift apart in how they treat the time of day.

The helper sets the hour through the six-argument `Calendar.set`, which uses the 24-hour field, so an afternoon opening cannot leave a PM marker behind. That overload does not cover milliseconds, so they are cleared separately. I prefer this to calling `clear()`, because the fields that are not set, such as the era, keep the values from `Calendar.getInstance()` as they do now. The comment that describes the range, and the one that explains the 30th, become false and have to be rewritten. `selectedDate` is still not clamped, and I leave that alone because it is a separate question. How strictly `DateTimePicker` applies the hour and minute of its limits still has to be checked, but full-day limits are correct either way.

A test should pin down both limits for openings at different times of day, for example 08:00 and 14:30 on the same date, and expect identical results. It should also check that 31 December of Y+1 at 23:59 is inside the range, while midnight on 1 January of Y+2 is outside. At the other end, midnight on 1 January of Y-1 should be inside.

@@ -576,18 +576,14 @@
         listener: (Date) -> Unit,
         onCancel: (() -> Unit)?
     ) {
-        // The picker's range is worked out from the current year Y: it runs from the first of
-        // January of Y-1 to the thirtieth of December of Y+1.
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val startDate = Calendar.getInstance()
-        // The indexed set is Calendar.set(year, month, day) with zero-based months, so month 0 is
-        // January; the time of day stays at the current time.
-        startDate[year - 1, 0] = 1
-
-        val endDate = Calendar.getInstance()
-        // Month 11 is December, and the end day is the 30th rather than the 31st.
-        endDate[year + 1, 11] = 30
+        // The picker's range is worked out from the current year Y and covers whole years: it runs
+        // from the start of the first of January of Y-1 to the end of the last day of Y+1.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val startDate = startOfYear(year - 1)
+        // One millisecond before Y+2 begins is the last moment of the thirty-first of December of
+        // Y+1.
+        val endDate = startOfYear(year + 2)
+        endDate.add(Calendar.MILLISECOND, -1)
         // Date, type and range are configured on DateTimePicker before show is called, so the
         // dialog opens with these settings; selectedDate is not clamped to the range here.
         with(DateTimePicker) {
@@ -598,6 +594,18 @@
         }
     }
 
+    /**
+     * Returns midnight on the first of January of the given year, so that the current time of day
+     * does not end up in the picker's range.
+     */
+    private fun startOfYear(year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0)
+        // The set call above leaves the milliseconds as they are.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     fun removeTask(taskId: Long?, onSuccess: () -> Unit) {
         taskRepository.removeTask(taskId).requestByVm(
             this,
